The two gallery pickers each spell out the same image engine, sandbox copy, compression, preview and language settings. The gallery pickers and the camera capture also each carry their own copy of the code that reports a result or a cancel. Anyone who adjusts one of these has to find and repeat the change elsewhere, and a missed copy makes the pickers quietly behave differently. Please keep the common gallery settings in one place, and the result and cancel handling in one place for all three. Callers must not notice anything: same parameters, same pictures delivered, same cancel behaviour.

Both gallery requests call setImageEngine with ImageEngineProvider.imageEngine(), then install a sandbox file engine that copies the source path. Further down, both install a CompressFileEngine that delegates to ImageHandler.compressImage, call isPreviewImage(true) and call setLanguage(-1). These calls and their arguments are the same in the two places. The only differences are blank lines and the wording of one comment.

The handling of the outcome is repeated even more often. Each gallery request and the camera request passes forResult an anonymous OnResultCallbackListener<LocalMedia>. In all three, onResult calls success(result) and onCancel calls fail(), with nothing else in either method. So there are three copies of one small contract between the library and the callers.

The cause is that each request was written as a complete chain from opening to forResult, with no named step for what they share. The code works today, because the copies agree. The cost appears with the next adjustment. If someone changes isPreviewImage(true) to isPreviewImage(false) in the multiple-selection request only, the single-selection request still passes true, and neither the compiler nor the code itself points out the mismatch.

I want two private helpers in this file. The first, galleryCommonCfg, is an extension on PictureSelectionModel that applies the five shared settings and returns the same model. The second, resultListener, takes success and fail and builds the listener. The gallery requests use both helpers, and the camera request uses only the second.

I considered merging the two gallery functions into one with a mode parameter. That would pull together settings that really differ: one request hands over already selected data through setSelectedData(mediaList), while the other calls isDirectReturnSingle(false). A merged function would need branches for those, and its parameter list would mix options that make sense for only one mode. Extracting only the identical part keeps each request readable and leaves its own choices in plain sight.

Crop stays out of the shared function for a similar reason. It depends on what the caller asks for, and the two gallery requests do not necessarily pass the same arguments to the crop step. Folding it in would force me to decide whether those differences matter, which is a separate question from removing exact duplicates. The comment on galleryCommonCfg says that crop, selection mode and preselected data belong to each helper, so the boundary is written down.

The camera request also has a compress engine and setLanguage(-1), so it is tempting to route it through galleryCommonCfg too. It is a different model type, though, so an extension on PictureSelectionModel does not apply to it. It would also be wrong to give it gallery-only settings such as the preview option. I could extract each engine into its own factory function and share those, but compression is already just a delegation to ImageHandler.compressImage. More small functions would add indirection for little gain, so the camera request keeps its engines and shares only the listener.

One detail changes inside the request. At present, compression, preview and language are set after the selection settings, for instance after setSelectedData(mediaList) in one request and after isDirectReturnSingle(false) in the other. With galleryCommonCfg called where the image engine is set now, those three calls run before the selection settings. They configure separate options, so the final configuration should be equal, but it depends on the library's setters being independent of each other. That is worth confirming against the version of the library in use.

Take a successful pick in the single-selection request, where the library calls onResult with a list holding one LocalMedia. Under the present lines, the anonymous object calls success with that list. Under the new lines, the object returned by resultListener receives the same list and calls success with it, without copying or unwrapping it. A caller that reads the first element gets the same object either way, and fail is not called in either version.

For the cancel case, suppose a caller passes a fail lambda that sets a flag to true and then backs out of the picker. Today onCancel calls fail(), so the flag becomes true and success never runs. With the shared listener, onCancel calls the fail that was handed to resultListener, so the result is the same. A caller that does not care about cancelling and supplies an empty lambda still sees nothing happen.

The sandbox step can be traced in the same way. For a srcPath of "/storage/a.jpg", the engine calls onCallback with "/storage/a.jpg" as the first argument and the value returned by SandboxTransformUtils.copyPathToSandbox as the second. The shared function contains the same lambda, including the safe call on call, so a null callback is still ignored. If the copy returns null, that null is passed on exactly as it is now, because I add no fallback.

Neither helper keeps state. Every call to resultListener returns a new object that holds only the two lambdas of that call, and galleryCommonCfg builds its engine lambdas on the model it is given. Two requests started one after the other therefore cannot receive each other's results. I prefer that to a single listener stored at file level, which would need to know which request is active.

The only new import is PictureSelectionModel, needed to name the receiver of the extension. It should sit in the same package as PictureSelector, since it is the type the gallery entry point returns. Both helpers are private, so they add nothing to what other files can call. The public functions keep their parameters and defaults, which means existing calls should compile without changes.

A test should pin down the listener contract through each of the three requests: onResult with two LocalMedia items passes that same list to success once and leaves fail alone, while onCancel calls fail once and leaves success alone. With a mocked gallery model, it should also check that both gallery requests set the image engine, the sandbox engine, the compress engine, isPreviewImage(true) and setLanguage(-1). On a device, I would pick several images with some already selected, pick a single image, take a photo and cancel each of the three, because that also covers the changed order of the settings.

@@ -16,6 +16,7 @@
 import cc.shinichi.library.view.listener.OnDownloadClickListener
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
@@ -132,6 +133,50 @@
 }
 
 /**
+ * Settings that multiGalleryCfg and singleGalleryCfg have in common: image engine, sandbox copy,
+ * compression, preview and language. Crop, selection mode and preselected data stay in each helper.
+ * The camera request is another model type, so singleTakePhotoCfg sets its own engines.
+ */
+private fun PictureSelectionModel.galleryCommonCfg(): PictureSelectionModel {
+    return apply {
+        //选择日志的展示样式
+        setImageEngine(ImageEngineProvider.imageEngine())
+        //转存地址，需要开启 setSandboxFileEngine 功能使用
+        setSandboxFileEngine { context, srcPath, mineType, call ->
+            call?.onCallback(
+                srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType)
+            )
+        }
+        //图片自动压缩
+        setCompressEngine(CompressFileEngine { context, source, call ->
+            ImageHandler.compressImage(context, source, call)
+        })
+        //用于预览时是否加载原图
+        isPreviewImage(true)
+        setLanguage(-1)
+    }
+}
+
+/**
+ * Delivers the outcome of a request for all three PictureSelector helpers. The result is always a
+ * list, even for a single image or a captured photo, and backing out without a choice calls fail.
+ */
+private fun resultListener(
+    success: (ArrayList<LocalMedia>) -> Unit,
+    fail: () -> Unit
+): OnResultCallbackListener<LocalMedia> {
+    return object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: java.util.ArrayList<LocalMedia>) {
+            success(result)
+        }
+
+        override fun onCancel() {
+            fail()
+        }
+    }
+}
+
+/**
  * @param success 图片选择成功回调
  * @param fail 取消时的回调
  * @param mediaList 默认选择的数据
@@ -164,15 +209,7 @@
                     }
                 }
 
-                //选择日志的展示样式
-                setImageEngine(ImageEngineProvider.imageEngine())
-
-                //转存地址，需要开启 setSandboxFileEngine 功能使用
-                setSandboxFileEngine { context, srcPath, mineType, call ->
-                    call?.onCallback(
-                        srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType)
-                    )
-                }
+                galleryCommonCfg()
                 /**
                  * 选择模式
                  * SelectModeConfig.MULTIPLE 多选
@@ -186,30 +223,11 @@
 
                 //设置已经选择的内容
                 setSelectedData(mediaList)
-                /**
-                 * 图片自动压缩
-                 */
-                setCompressEngine(CompressFileEngine { context, source, call ->
-                    ImageHandler.compressImage(context, source, call)
-                })
-
-                //用于预览时是否加载原图
-                isPreviewImage(true)
-                setLanguage(-1)
-
             }
 
     // forResult opens the gallery. The finished list goes to success, and backing out calls fail,
     // which by default does nothing.
-    galleryAgent.forResult(object : OnResultCallbackListener<LocalMedia> {
-        override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-            success(result)
-        }
-
-        override fun onCancel() {
-            fail()
-        }
-    })
+    galleryAgent.forResult(resultListener(success, fail))
 
 }
 
@@ -245,14 +263,7 @@
                         )
                     }
                 }
-                //选择日志的展示样式
-                setImageEngine(ImageEngineProvider.imageEngine())
-                //转存地址，需要开启 setSandboxFileEngine 功能使用
-                setSandboxFileEngine { context, srcPath, mineType, call ->
-                    call?.onCallback(
-                        srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType)
-                    )
-                }
+                galleryCommonCfg()
                 /**
                  * 选择模式
                  * SelectModeConfig.MULTIPLE 多选
@@ -265,30 +276,10 @@
                  */
                 isDirectReturnSingle(false)
 
-                /**
-                 * 图片自动压缩，语法相同
-                 *
-                 */
-                setCompressEngine(CompressFileEngine { context, source, call ->
-                    ImageHandler.compressImage(context, source, call)
-                })
-
-                //用于预览时是否加载原图
-                isPreviewImage(true)
-                setLanguage(-1)
-
             }
 
     // Even in single mode the result arrives as a list, which success receives as it is.
-    galleryAgent.forResult(object : OnResultCallbackListener<LocalMedia> {
-        override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-            success(result)
-        }
-
-        override fun onCancel() {
-            fail()
-        }
-    })
+    galleryAgent.forResult(resultListener(success, fail))
 
 }
 
@@ -333,17 +324,6 @@
             ImageHandler.compressImage(context, source, call)
         })
         setLanguage(-1)
-    }.forResult(object : OnResultCallbackListener<LocalMedia> {
-        // The captured photo is delivered as a list, in the same shape as the gallery helpers'
-        // results.
-        override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-            success(result)
-        }
-
-        // If the user leaves the camera without a photo, onCancel runs and fail is called.
-        override fun onCancel() {
-            fail()
-        }
-    })
-
-}
+    }.forResult(resultListener(success, fail))
+
+}
